Code that works with the extension context cannot find out whether the app is in the foreground. The context hears every activity state change, but the information is lost when no controller exists yet, so anything starting up later has to guess. Add a public `isInForeground()` to the context that answers correctly whether or not a controller has been created. Existing callbacks must behave as before.

The context receives activity state changes through onActivityStateChanged, and the first thing that method does is test whether _controller is set. The field starts out as null, so a state that arrives before a controller exists leaves no trace. Among the instance fields there is only the activity wrapper and the controller, nothing that holds the last known state. A piece of code that begins its work after the app has gone to the background therefore has nothing here to ask.

I want the context itself to remember the answer, because it is the one object that hears the states in both situations. Replaying the missed state into a controller when it is created would be the other route, but that would call lifecycle methods at moments when nothing calls them today, and I would have to check how the controller copes with that. A plain query changes nothing for existing code. It is also easy to reach: ProtobufliteExtension keeps the context in a public static field, so callers can use the new method through it without any other type changing.

The rule is that RESUMED means foreground, while PAUSED, STOPPED and DESTROYED mean it is not. STARTED and RESTARTED leave the value alone, since both come ahead of RESUMED and the activity is not interactive yet. The starting value needs a choice as well. The context is probably created while the app is already running in front of the user, in which case no RESUMED would arrive to say so, so I start from true and let the first pause correct it. I record the value before the controller test, so a controller that asks from inside its own pause handling already gets the new answer. State callbacks and extension calls may run on different threads, so I make the field volatile, which is enough for a single flag.

Take PAUSED arriving while _controller is null. Today the method skips its guarded block and the fact is gone. With the new code the flag becomes false first, the same block is still skipped, and isInForeground() returns false from then on. If STOPPED, RESTARTED and STARTED follow, the answer remains false, and RESUMED turns it back to true. On a new context that has seen no state at all, the answer is true.

A test should pin down that sequence without a controller, then repeat it with one, and should check the initial true. It should also confirm that the guarded forwarding still happens for each state. One limit belongs in the method's own comment: the value only follows states that the context is told about, so once it is disposed and no longer listening, the answer stays at whatever was recorded last.

@@ -35,6 +35,10 @@
 	
     private AndroidActivityWrapper 	_aaw;
 	private protobufliteController	_controller = null;
+	
+	// Starts as true because the context is expected to be created by an app that is already
+	// running in front of the user; volatile as it may be read from another thread.
+	private volatile boolean		_inForeground = true;
 
 	/**
 	 * ProtobufliteContext constructor
@@ -115,11 +119,36 @@
 
 
 	/**
+	 * Whether the activity is in the foreground, according to the last state change received.
+	 * This works without a controller. After dispose no more state changes arrive, so the
+	 * last recorded value is kept.
+	 */
+	public boolean isInForeground()
+	{
+		return _inForeground;
+	}
+
+
+	/**
 	 * Event triggered when state changes 
 	 */
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
 	{
+		// Recorded even when there is no controller, and before forwarding, so that a controller
+		// asking from within its own callback gets the new value.
+		switch (state)
+		{
+			case RESUMED:		_inForeground = true;		break;
+			
+			case PAUSED:
+			case STOPPED:
+			case DESTROYED:		_inForeground = false;		break;
+			
+			// STARTED and RESTARTED precede RESUMED, so they do not change the value.
+			default:
+				break;
+		}
 		
 		if (_controller != null)
 		{
